StringSpinnerAdapter builds its rows in a dated way. The closed-state and drop-down paths repeat the same view-holder boilerplate. Rows are inflated with no parent, so the size declared on a row layout's root element is thrown away. The inflater is fetched through a raw system-service lookup. The prompt view uses the deprecated fill-parent constant. getDropDownView is marked as possibly returning null when it never does, which misleads subclasses and static checks. Please bring the row-building code up to current Android practice, so that row layouts are honoured as written and the adapter is easier to extend.

Today the adapter has two nearly identical bodies, in getView and getDropDownView. Each checks convertView for null. If it is null, each inflates a layout with mInflater.inflate(layout, null), creates a StringSpinnerHolder, finds R.id.textView, and stores the holder as the tag. Otherwise each reads the holder back from the tag. Both then set the text from itms.get(position). The only differences are the layout id, layoutItem or dropLayoutItem, and the keyboard hiding that the drop-down path does for position 0.

The second argument of inflate is where the real weakness lies. With a null root, LayoutInflater has no parent from which to generate layout params, so it ignores the layout_width and layout_height of the row's root element. The list or spinner hosting the row then applies its own default params, which wrap the content in height. A layout such as item_string48 probably exists to give drop-down rows a fixed, comfortable height. As things stand that height only survives if the layout nests it inside another view, so the name promises more than the adapter delivers. The fix is the current idiom, inflate(layout, parent, false). The inflater then asks the parent to build params from the root's attributes, and the adapter view still decides when to attach the row.

Passing the parent can make a visible difference, and that is the point of the task. Rows whose roots declare a fixed height will now show at that height rather than collapsing to their content. Rows whose roots already say wrap_content, or match_parent in width, look the same as before. If some caller ever passes a null parent, inflate with a null root and attachToRoot false behaves exactly like today's call, so that path does not regress. One thing still needs a check: the root elements of the row layouts should declare both layout dimensions, as layout files normally do. A parent that builds params from attributes expects to find them.

The duplication is the other awkward part. It matters more now because the inflate call changes, and I would otherwise have to make the same change twice and keep both copies in step. I will move the shared body into one private helper. It takes the layout id, position, convertView and parent, returns the bound row, and uses a local row variable instead of reassigning the convertView parameter. getView becomes a single call with layoutItem. getDropDownView calls it with dropLayoutItem, keeps the existing position-0 check that calls activity.hideKeyboard(), and returns the row. I thought about a protected helper that subclasses could reuse. I will keep it private, because widening the surface area is not part of this task, and subclasses that override getView or getDropDownView keep working as they do.

StringSpinnerHolder is a non-static inner class, so every holder carries a hidden reference to its adapter for no reason. It never touches adapter state. Making it a static nested class is the ordinary holder idiom. Its name and its package-private visibility stay as they are. Code in the same package that writes new StringSpinnerHolder() from an instance context still compiles, because a static nested class can be created from anywhere the inner one could be, without an enclosing instance.

In the constructor, the inflater comes from casting activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(activity) does the same lookup with no cast and reads as what it is. The activity field and its cast to ExistActivity stay, because hideKeyboard needs them and, per the class comment, subclasses reuse the public activity field for resources.

getDropDownView carries @Nullable from org.jetbrains.annotations, yet every path through it returns an inflated or recycled view. The annotation is false, and it nudges anyone overriding or calling the method toward pointless null checks. I will drop it, along with the import that then goes unused. CitiesAdapter and OfficeSpinnerAdapter override this method. An override that keeps its own annotation, or has none, still compiles against a superclass method without one, so nothing breaks for them.

In setPromptView, LinearLayout.LayoutParams.FILL_PARENT has been deprecated in favour of MATCH_PARENT for many API levels. Both constants hold the same value, so the prompt view gets identical params and the gravity still stays Gravity.CENTER. The method's comment describes the params as full-width, wrap-content and LinearLayout-specific, and all of that stays true, so it needs no change. NoDefaultSpinner probably fetches this view through getPromptView, and what it receives is unchanged.

I also considered widening the constructor parameter from ArrayList<String> to List<String>. It would be source-compatible for today's callers, but it changes a public signature. It is not needed to honour row layouts or to remove the duplication, so it stays as it is. The cast on findViewById also stays, to match the file's style and to avoid assuming a compile SDK level.

Here is an example with the closed state. AddCarFragment builds the adapter with R.layout.item_string for the closed view and R.layout.item_string48 for drop-down rows. Suppose the spinner asks for position 1 with a null convertView. Today getView inflates item_string with a null root and sets the text to the second producer name. The resulting view has no params from XML, so the spinner falls back to its defaults. After the change, the helper inflates item_string with the spinner as root and attachToRoot false, sets the same text, and returns a view whose params come from item_string's root element.

Here is one with the drop-down. When the list opens, it asks for position 0 with a null convertView. Today that inflates item_string48 with no root, sets the first name, calls activity.hideKeyboard(), and returns the view. After the change, the row comes from item_string48 inflated against the drop-down list, carrying that layout's declared height. The text is the same and hideKeyboard is still called before the row is returned. For a recycled request such as position 3 with a non-null convertView, both versions skip inflation, read the holder from the tag and set itms.get(3). The keyboard is not touched, because the position is not 0.

StringSpinnerAdapterLowSize calls super.getView and then works on the returned view, so it now gets a row inflated against the parent. That is the intended improvement. It probably adjusts text size, which is independent of the root's params. RegionsAdapter overrides getView and getCount and may construct the base class with a null list. Since the helper only reads itms through the base getView and getDropDownView, its rule is unchanged: a subclass with a null list must override whatever reads it, just as the constructor's comment says.

A test should inflate the adapter against a real parent and pin down four things. First, a drop-down row built from a layout with a fixed root height reports that height in its layout params. Second, getView and getDropDownView return rows whose R.id.textView holds itms.get(position). Third, a recycled convertView is returned as-is with its holder reused. Fourth, hideKeyboard is called for position 0 of the drop-down and for no other position, and never from getView. A separate check can confirm that getPromptView returns the stored view with match-parent width, wrap-content height and centred gravity.

@@ -21,11 +21,12 @@
 
 import java.util.ArrayList;
 
-import org.jetbrains.annotations.Nullable;
-
 public class StringSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 
-  	class StringSpinnerHolder {
+  	/**
+  	 * Caches the row's text view. Static because it never needs the enclosing adapter.
+  	 */
+  	static class StringSpinnerHolder {
   		public TextView textView;
   	}
 
@@ -47,7 +48,7 @@
   	 */
   	public StringSpinnerAdapter(Context context, int layoutItemParam, int dropLayoutItemParam, ArrayList<String> itmsParam){
   		activity = (ExistActivity) context;
-  		mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  		mInflater = LayoutInflater.from(activity);
   		layoutItem = layoutItemParam;
   		dropLayoutItem = dropLayoutItemParam;
   		itms = itmsParam;
@@ -73,41 +74,39 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		StringSpinnerHolder holder;
-		if (convertView == null) {
-			convertView = mInflater.inflate(layoutItem, null);
-			holder = new StringSpinnerHolder();
-			holder.textView = (TextView) convertView.findViewById(R.id.textView);
-			convertView.setTag(holder);
-		} else {
-			holder = (StringSpinnerHolder) convertView.getTag();
-		}
-		final String item = itms.get(position);
-		holder.textView.setText(item);
-		return convertView;
+		return bindRow(layoutItem, position, convertView, parent);
 	}
 
-	@Nullable
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		StringSpinnerHolder holder;
-		if (convertView == null) {
-			convertView = mInflater.inflate(dropLayoutItem, null);
-			holder = new StringSpinnerHolder();
-			holder.textView = (TextView) convertView.findViewById(R.id.textView);
-			convertView.setTag(holder);
-		} else {
-			holder = (StringSpinnerHolder) convertView.getTag();
-		}
-		final String item = itms.get(position);
-		holder.textView.setText(item);
+		View row = bindRow(dropLayoutItem, position, convertView, parent);
 
 		// The keyboard is hidden whenever the first drop-down row is bound, which happens as the
 		// drop-down list is shown from its top.
 		if (position == 0) {
 			activity.hideKeyboard();
 		}
-		return convertView;
+		return row;
+	}
+
+	/**
+	 * Returns a row for the given position built from the given layout, reusing convertView and
+	 * its holder when one is supplied. The layout is inflated against parent without attaching
+	 * it, so the layout params declared on the row's root element are kept.
+	 */
+	private View bindRow(int layout, int position, View convertView, ViewGroup parent) {
+		View row = convertView;
+		StringSpinnerHolder holder;
+		if (row == null) {
+			row = mInflater.inflate(layout, parent, false);
+			holder = new StringSpinnerHolder();
+			holder.textView = (TextView) row.findViewById(R.id.textView);
+			row.setTag(holder);
+		} else {
+			holder = (StringSpinnerHolder) row.getTag();
+		}
+		holder.textView.setText(itms.get(position));
+		return row;
 	}
 	
 	/**
@@ -116,7 +115,7 @@
 	 */
 	public void setPromptView(View view) {
 		promptView = view;
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	    params.gravity = Gravity.CENTER;
 	    promptView.setLayoutParams(params);
 	}
